Almost every operation in the dataflow manager web service repeats the same try/catch that turns any exception into a DataflowManagerServiceException. The copies drown the few lines of real work in each method. They also make it easy for a new or edited operation to handle errors slightly differently without anyone noticing. The simple delegating operations should state only what they do, with the wrapping rule defined once. Every fault a client sees today must stay the same: the exception type, the cause chain, the double wrapping in getDataflowDescriptors, and the narrower handling in isConnectedToFlow.

The service is a thin layer over the dataflow and flow configuration managers. Most operations convert between the web service types and the platform types, call a collaborator, and convert the result back. Nearly every one of them sits inside the same block: a try, the call, then catch (Exception e) and throw new DataflowManagerServiceException(e). The first operation, exportDataflowByVersionId, even carries a comment saying that every operation except isConnectedToFlow follows this pattern and that clients see a single fault type as a result. The rule exists, but it lives as some twenty copies instead of once.

Each copy costs about five lines, and in one-call operations such as exportDataflowByID, deleteDataflow, checkIn or isEntityExposed those lines outnumber the actual work four to one. The bigger risk is drift. When someone adds an operation, they copy a neighbour. If they copy isConnectedToFlow, which only catches FlowConfigurationException, they quietly get a different fault contract. Nothing in the file marks the pattern as a rule rather than a habit.

I want two private helpers at the bottom of the class. One, invoke, takes a small functional interface whose single method returns a value and may throw Exception. The other, execute, takes a no-result variant. Each helper holds the one try/catch that wraps any Exception in DataflowManagerServiceException with the original as cause. The comment that explains the contract moves from exportDataflowByVersionId onto invoke. It also names the methods that keep their own handling, so a reader of the helper knows where the exceptions are.

I use two names rather than two overloads of one name on purpose. A zero-argument lambda such as () -> dataflowConfigManager.deleteDataflow(dataflowName) may be compatible with both a returning and a void interface, depending on what deleteDataflow returns. Overload resolution between them is the kind of thing that compiles today and turns ambiguous after an unrelated signature change. With invoke and execute the intent is explicit at every call site. The functional interfaces are private and nested because nothing outside the class should build on them.

A lambda-based helper is the right tool here, and the alternatives are worse. An abstract base class would still need per-method code. A proxy or interceptor around the endpoint would move the fault contract out of this file, and the comments here would describe behaviour they cannot enforce. The helper keeps everything local and readable.

One subtlety decides whether behaviour really stays the same: when the collaborator fields are read. The field comment says an operation reached before its setter has run fails with a NullPointerException, and that this is wrapped like any other error. The lambdas capture this, not the field values, so dataflowConfigManager is dereferenced only when the lambda body runs. That happens inside the try in invoke or execute. For example, calling deleteDataflow("orders") on an instance whose setDataflowConfigurationManager has not been called throws a NullPointerException today. It is caught and rethrown as a DataflowManagerServiceException whose cause is that NullPointerException. With the helper the NullPointerException comes from the lambda body inside execute's try, so the client gets the same fault with the same cause.

A second example: suppose exportDataflowByID("df-1") reaches a configuration manager that throws an IllegalStateException. Today the catch (Exception e) wraps it. After the change invoke catches it, because RuntimeException is an Exception, and the result is identical: one DataflowManagerServiceException whose getCause() is that IllegalStateException. Checked exceptions from the managers or converters are covered in the same way, because the functional method declares throws Exception.

getDataflowDescriptors needs care. It calls listDataflowDescriptors, which already wraps its failures, and then wraps again, so the original error is the cause of the cause. That is documented in its comment and clients may unwrap two levels. If I simply returned listDataflowDescriptors(new WebServiceQuery()) without a helper, one level of wrapping would disappear. So it goes through invoke too. The DataflowManagerServiceException thrown by the inner call is an Exception, gets caught, and is wrapped again. The comment stays true as written.

Some methods deliberately do not move. isConnectedToFlow catches only FlowConfigurationException and lets runtime exceptions through, and its comment calls that out, so wrapping it in invoke would change its contract. getImportDescriptor logs the error before wrapping, only when debug is enabled, and that logging belongs to its catch block. inspectDataflow and previewStage are multi-step bodies of twenty to forty lines. inspectDataflow has its own monitor handling, and previewStage builds nested collections. Their catch is a small part of them, and moving them into block lambdas would reindent everything without gaining anything. The invoke comment names all four, so the remaining catch blocks read as deliberate rather than forgotten.

The two-statement operations become block lambdas that keep their local variable. Examples are exportDataflow, importDataflow, addDataflow, get, getTemplate, checkOut, update and validateDataflowDefinition. Keeping document as a named local keeps the conversion order obvious and leaves the existing comments accurate. In exportDataflow, conversion still happens inside the wrapped region, so a conversion failure is wrapped exactly like an export failure, as its comment says. getDescriptor keeps its null check and both return paths inside the lambda, so a missing dataflow still yields a descriptor with a false flag rather than a fault. getTemplateDescriptors keeps its loop and the order of getAllTemplates.

Generic inference needs a check in two places. In listConnectedFlows, unpublishConnectedFlows and listDataflowDescriptors, the lambda returns stream().map(...).collect(Collectors.toList()). T in invoke is inferred from the method's declared return type, so the collector yields List<FlowDescriptorWS> or List<DataflowDescriptorWS> as before. For the boolean operations, dataflowExists and isEntityExposed, T becomes Boolean and the result is unboxed on return. That is harmless if the manager methods return primitive boolean, which they very probably do. If one of them returned a nullable Boolean, the unboxing would move outside the try, and that is worth checking in the manager interface. exposeDataflow still returns the manager's ValidationResults unchanged, and validateDataflow and validateDataflowDefinition still build a new ValidationResults around theirs.

Nothing a caller relies on changes. No public method's signature, name or declared exception changes. The setters keep their names and semantics, so the wiring in the server's startup, which creates the service and calls the six setters, compiles and behaves as before. The fault type, the cause chain and the results of every operation are the same, and the web service interface is untouched.

Tests should pin down the contract that is now centralised, not the mechanics. For a one-call operation and a void operation, a checked exception and a runtime exception from the mocked manager should each arrive as a DataflowManagerServiceException whose cause is that same instance. An unset collaborator should still surface as a wrapped NullPointerException. getDataflowDescriptors should still produce a two-level cause chain when listDataflows throws. isConnectedToFlow should still let an IllegalArgumentException through unwrapped. getDescriptor with a null dataflow should still return a descriptor rather than throw.

@@ -153,14 +153,7 @@
 	 */
 	@Override
 	public String exportDataflowByVersionId(String versionId) throws DataflowManagerServiceException {
-		try {
-			// Every operation except isConnectedToFlow follows this pattern. Any Exception,
-			// checked or runtime, becomes a DataflowManagerServiceException with the original as
-			// its cause, so web service clients see a single fault type.
-			return dataflowConfigManager.exportDataflowByVersionId(versionId);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		return invoke(() -> dataflowConfigManager.exportDataflowByVersionId(versionId));
 	}
 
 	/**
@@ -175,11 +168,7 @@
 	 */
 	@Override
 	public String exportDataflowByID(String dataflowID) throws DataflowManagerServiceException {
-		try {
-			return dataflowConfigManager.exportDataflowByID(dataflowID);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		return invoke(() -> dataflowConfigManager.exportDataflowByID(dataflowID));
 	}
 
 	/**
@@ -194,14 +183,12 @@
 	 */
 	@Override
 	public String exportDataflow(DataflowDefinitionWS dataflow) throws DataflowManagerServiceException {
-		try {
-			// The web service form is converted to the platform definition before export, and a
-			// conversion failure is wrapped in the same way as an export failure.
+		// The web service form is converted to the platform definition before export, and a
+		// conversion failure is wrapped in the same way as an export failure.
+		return invoke(() -> {
 			DataflowVersionDefinition document = dataflowDefinitionConverter.convert(dataflow);
 			return dataflowConfigManager.exportDataflow(document);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		});
 	}
 
 	/**
@@ -213,14 +200,12 @@
 	@Override
 	public DataflowDefinitionWS importDataflow(String dataflowXML, boolean updateIfExists)
 			throws DataflowManagerServiceException {
-		try {
-			// updateIfExists is passed through unchanged. What happens when a dataflow of the same
-			// name already exists is decided by the configuration manager.
+		// updateIfExists is passed through unchanged. What happens when a dataflow of the same
+		// name already exists is decided by the configuration manager.
+		return invoke(() -> {
 			DataflowVersionDefinition document = dataflowConfigManager.importDataflow(dataflowXML, updateIfExists);
 			return dataflowDefinitionConverter.convert(document);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		});
 	}
 
 	/**
@@ -234,11 +219,7 @@
 	 */
 	@Override
 	public boolean dataflowExists(String dataflowName) throws DataflowManagerServiceException {
-		try {
-			return dataflowConfigManager.dataflowExists(dataflowName);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		return invoke(() -> dataflowConfigManager.dataflowExists(dataflowName));
 	}
 
 	/**
@@ -251,12 +232,10 @@
 	 */
 	@Override
 	public void addDataflow(DataflowDefinitionWS dataflow) throws DataflowManagerServiceException {
-		try {
+		execute(() -> {
 			DataflowVersionDefinition document = dataflowDefinitionConverter.convert(dataflow);
 			dataflowConfigManager.addDataflow(document);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		});
 	}
 
 	/**
@@ -269,11 +248,7 @@
 	 */
 	@Override
 	public void deleteDataflow(String dataflowName) throws DataflowManagerServiceException {
-		try {
-			dataflowConfigManager.deleteDataflow(dataflowName);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		execute(() -> dataflowConfigManager.deleteDataflow(dataflowName));
 	}
 
 	/**
@@ -288,12 +263,10 @@
 	 */
 	@Override
 	public DataflowDefinitionWS get(String dataflowName) throws DataflowManagerServiceException {
-		try {
+		return invoke(() -> {
 			DataflowVersionDefinition document = dataflowConfigManager.getDataflow(dataflowName);
 			return dataflowDefinitionConverter.convert(document);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		});
 	}
 
 	/**
@@ -307,12 +280,10 @@
 	 */
 	@Override
 	public DataflowDefinitionWS getTemplate(String templateName) throws DataflowManagerServiceException {
-		try {
+		return invoke(() -> {
 			DataflowVersionDefinition document = dataflowConfigManager.getTemplate(templateName);
 			return dataflowDefinitionConverter.convert(document);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		});
 	}
 
 	/**
@@ -323,7 +294,7 @@
 	 */
 	@Override
 	public List<DataflowTemplateDescriptor> getTemplateDescriptors() throws DataflowManagerServiceException {
-		try {
+		return invoke(() -> {
 			List<DataflowTemplateDescriptor> descriptors = new ArrayList<>();
 			// There is one descriptor per template, in the order getAllTemplates returns them. If
 			// there are no templates, the result is an empty list.
@@ -331,9 +302,7 @@
 				descriptors.add(new DataflowTemplateDescriptor(def));
 			}
 			return descriptors;
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		});
 	}
 
 	/**
@@ -347,7 +316,7 @@
 	 */
 	@Override
 	public DataflowDescriptorWS getDescriptor(String dataflowName) throws DataflowManagerServiceException {
-		try {
+		return invoke(() -> {
 			DataflowVersionDefinition document = dataflowConfigManager.getDataflow(dataflowName);
 			// A missing dataflow is reported as a descriptor with a false flag instead of an
 			// exception, so callers can test for existence without catching a fault.
@@ -356,10 +325,7 @@
 			} else {
 				return new DataflowDescriptorWS();
 			}
-
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		});
 	}
 
 	/**
@@ -406,12 +372,10 @@
 	 */
 	@Override
 	public DataflowDefinitionWS checkOut(String dataflowName) throws DataflowManagerServiceException {
-		try {
+		return invoke(() -> {
 			DataflowVersionDefinition document = dataflowConfigManager.checkOut(dataflowName);
 			return dataflowDefinitionConverter.convert(document);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		});
 	}
 
 	/**
@@ -424,11 +388,7 @@
 	 */
 	@Override
 	public void checkIn(String dataflowName) throws DataflowManagerServiceException {
-		try {
-			dataflowConfigManager.checkIn(dataflowName);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		execute(() -> dataflowConfigManager.checkIn(dataflowName));
 	}
 
 	/**
@@ -441,12 +401,10 @@
 	 */
 	@Override
 	public void update(DataflowDefinitionWS dataflow) throws DataflowManagerServiceException {
-		try {
+		execute(() -> {
 			DataflowVersionDefinition document = dataflowDefinitionConverter.convert(dataflow);
 			dataflowConfigManager.updateDataflow(document);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		});
 	}
 
 	/**
@@ -482,14 +440,12 @@
 	 */
 	@Override
 	public List<FlowDescriptorWS> listConnectedFlows(String dataflowName) throws DataflowManagerServiceException {
-		try {
+		return invoke(() -> {
 			// Flows are converted one by one and keep the order the configuration manager returns.
 			List<FlowDescriptor> connectedFlows = flowConfigManager.listConnectedFlows(dataflowName);
 			return connectedFlows.stream().map(flow -> flowDescriptorConverter.convert(flow))
 					.collect(Collectors.toList());
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		});
 	}
 
 	/**
@@ -502,16 +458,14 @@
 	 */
 	@Override
 	public List<FlowDescriptorWS> unpublishConnectedFlows(String stageName) throws DataflowManagerServiceException {
-		try {
+		return invoke(() -> {
 			// The true argument is fixed for every call made from this service, and the result
 			// keeps the manager's order.
 			List<FlowDescriptor> unpublishedConnectedFlows = flowConfigManager.unpublishConnectedFlows(stageName,
 					true);
 			return unpublishedConnectedFlows.stream().map(flow -> flowDescriptorConverter.convert(flow))
 					.collect(Collectors.toList());
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		});
 	}
 
 	/**
@@ -634,13 +588,9 @@
 	 */
 	@Override
 	public ValidationResults validateDataflow(String dataflowName) throws DataflowManagerServiceException {
-		try {
-			// The configuration manager's results are wrapped in a new ValidationResults before
-			// they are returned.
-			return new ValidationResults(dataflowConfigManager.validateDataflow(dataflowName));
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		// The configuration manager's results are wrapped in a new ValidationResults before
+		// they are returned.
+		return invoke(() -> new ValidationResults(dataflowConfigManager.validateDataflow(dataflowName)));
 	}
 
 	/**
@@ -654,12 +604,10 @@
 	@Override
 	public ValidationResults validateDataflowDefinition(DataflowDefinitionWS dataflow)
 			throws DataflowManagerServiceException {
-		try {
+		return invoke(() -> {
 			DataflowVersionDefinition document = dataflowDefinitionConverter.convert(dataflow);
 			return new ValidationResults(dataflowConfigManager.validateDataflow(document));
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		});
 	}
 
 	/**
@@ -671,14 +619,10 @@
 	 */
 	@Override
 	public List<DataflowDescriptorWS> getDataflowDescriptors() throws DataflowManagerServiceException {
-		try {
-			// This delegates with an empty query. A failure is already wrapped inside
-			// listDataflowDescriptors and is wrapped again here, so the original error is the
-			// cause of the cause.
-			return listDataflowDescriptors(new WebServiceQuery());
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
+		// This delegates with an empty query. A failure is already wrapped inside
+		// listDataflowDescriptors and is wrapped again here, so the original error is the
+		// cause of the cause.
+		return invoke(() -> listDataflowDescriptors(new WebServiceQuery()));
 	}
 
 	/**
@@ -693,71 +637,109 @@
 	@Override
 	public List<DataflowDescriptorWS> listDataflowDescriptors(WebServiceQuery query)
 			throws DataflowManagerServiceException {
-		try {
+		return invoke(() -> {
 			// Descriptors come from listDataflows and are converted one by one in the same order.
 			List<DataflowDescriptor> descriptors = dataflowConfigManager.listDataflows();
 			return descriptors.stream().map(descriptor -> dataflowDescriptorConverter.convert(descriptor))
 					.collect(Collectors.toList());
+		});
+	}
+
+	/**
+	 * Exposes the provided dataflow and returns the results of the validation.
+	 * 
+	 * @param versionId
+	 *            - The versionID of the dataflow to expose
+	 * 
+	 * @return A validation object containing the results of the validation
+	 * 
+	 * @throws DataflowManagerServiceException
+	 */
+	@Override
+	public ValidationResults exposeDataflow(String versionId) throws DataflowManagerServiceException {
+		// Unlike validateDataflow, the results from expose are returned as they come, without
+		// a new ValidationResults around them.
+		return invoke(() -> dataflowConfigManager.expose(versionId));
+	}
+
+	/**
+	 * Returns true if the dataflow is exposed, false otherwise
+	 * 
+	 * @param dataflowName
+	 *            - The name of the dataflow to test
+	 * 
+	 * @return - True if the dataflow is exposed, false otherwise
+	 * 
+	 * @throws DataflowManagerServiceException
+	 */
+	@Override
+	public boolean isEntityExposed(String dataflowName) throws DataflowManagerServiceException {
+		return invoke(() -> dataflowConfigManager.isDataFlowExposed(dataflowName));
+	}
+
+	/**
+	 * Marks the dataflow as unexposed
+	 * 
+	 * @param dataflowName
+	 *            - The name of the dataflow to unexpose
+	 * 
+	 * @throws DataflowManagerServiceException
+	 */
+	@Override
+	public void unExposeDataflow(String dataflowName) throws DataflowManagerServiceException {
+		execute(() -> dataflowConfigManager.unexpose(dataflowName));
+	}
+
+	/**
+	 * The body of a service operation that returns a result and may throw any exception.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * The body of a service operation that returns nothing and may throw any exception.
+	 */
+	@FunctionalInterface
+	private interface ServiceAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns its result. Any Exception, checked or runtime, becomes a
+	 * DataflowManagerServiceException with the original as its cause, so web service clients see
+	 * a single fault type. getImportDescriptor, inspectDataflow and previewStage wrap in the same
+	 * way with their own catch blocks; isConnectedToFlow wraps only FlowConfigurationException.
+	 * 
+	 * @param call
+	 *            the operation body
+	 * @return the result of the call
+	 * @throws DataflowManagerServiceException
+	 *             wrapping whatever the call threw
+	 */
+	private static <T> T invoke(ServiceCall<T> call) throws DataflowManagerServiceException {
+		try {
+			return call.call();
 		} catch (Exception e) {
 			throw new DataflowManagerServiceException(e);
 		}
 	}
 
 	/**
-	 * Exposes the provided dataflow and returns the results of the validation.
-	 * 
-	 * @param versionId
-	 *            - The versionID of the dataflow to expose
-	 * 
-	 * @return A validation object containing the results of the validation
-	 * 
-	 * @throws DataflowManagerServiceException
-	 */
-	@Override
-	public ValidationResults exposeDataflow(String versionId) throws DataflowManagerServiceException {
+	 * Runs the action, wrapping any Exception exactly as {@link #invoke(ServiceCall)} does.
+	 * 
+	 * @param action
+	 *            the operation body
+	 * @throws DataflowManagerServiceException
+	 *             wrapping whatever the action threw
+	 */
+	private static void execute(ServiceAction action) throws DataflowManagerServiceException {
 		try {
-			// Unlike validateDataflow, the results from expose are returned as they come, without
-			// a new ValidationResults around them.
-			return dataflowConfigManager.expose(versionId);
+			action.run();
 		} catch (Exception e) {
 			throw new DataflowManagerServiceException(e);
 		}
 	}
 
-	/**
-	 * Returns true if the dataflow is exposed, false otherwise
-	 * 
-	 * @param dataflowName
-	 *            - The name of the dataflow to test
-	 * 
-	 * @return - True if the dataflow is exposed, false otherwise
-	 * 
-	 * @throws DataflowManagerServiceException
-	 */
-	@Override
-	public boolean isEntityExposed(String dataflowName) throws DataflowManagerServiceException {
-		try {
-			return dataflowConfigManager.isDataFlowExposed(dataflowName);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
-	}
-
-	/**
-	 * Marks the dataflow as unexposed
-	 * 
-	 * @param dataflowName
-	 *            - The name of the dataflow to unexpose
-	 * 
-	 * @throws DataflowManagerServiceException
-	 */
-	@Override
-	public void unExposeDataflow(String dataflowName) throws DataflowManagerServiceException {
-		try {
-			dataflowConfigManager.unexpose(dataflowName);
-		} catch (Exception e) {
-			throw new DataflowManagerServiceException(e);
-		}
-	}
-
 }
